After a successful cab-scanner retry from a notification, the service always marks both the Ola and the Uber lists as dirty. This happens even when the booking belongs to only one provider, so the untouched provider's list is thrown away and fetched again for no reason. The notification action should be able to say which provider the booking is for, and only that provider's list should be marked stale. Actions that name no provider, or one the service does not know, must keep today's behaviour of marking both lists.

Today the cabscanner branch of handleAction reads only the booking id from the bundle, with an empty default, and passes it to requestUnavailableCab when it is not empty. That method blocks on retryScanner(bookingId).toBlocking().first(). If the response is non-null, it writes true under both "is_ola_list_dirty" and "is_uber_list_dirty" in PreferenceStore, posts the card-type event and schedules the success toast. Nothing in the bundle says which provider the booking is for, so the method cannot do anything finer than dirtying everything.

The cost is a needless refresh. If a retried booking is an Uber booking, nothing about the Ola list has changed, yet the flag forces whatever reads it to treat that list as stale. The fix belongs in this service. It already owns the bundle keys for this action, and it is the one place that decides which flags get written.

I want an optional bundle extra, "provider", next to "booking_id". The service is launched from the deeplink handler through newServiceActionWithExtras with a params map, so a deeplink or notification that wants the narrower behaviour can add the key. Every existing sender that does not add it carries on as before. I read the key the same way as the booking id, with getString and an empty default, and hand it to requestUnavailableCab next to the booking id. The method is private, so changing its signature breaks no caller.

The decision about which flags to write goes into a small static helper, markProviderListsDirty. If the provider matches "ola", only the Ola flag is written. If it matches "uber", only the Uber flag is written. Anything else, whether empty, null or an unknown name, writes both. I match with equalsIgnoreCase because the value probably comes from a URI query parameter, and a sender writing "Uber" or "OLA" should not silently fall back to dirtying both. equalsIgnoreCase on a null argument returns false. So a bundle that holds the key with a null value, where getString returns the default rather than null, still takes the fallback path without any extra check.

I considered adding a separate action string, such as a per-provider cabscanner action. That would duplicate the whole switch case and the blocking call just to vary two preference writes. It would also force senders to change the action instead of adding an optional extra. Keeping one action and one optional key is the smaller change for callers. I also thought about skipping the Ola and Uber names and taking the preference key itself from the bundle. That would let any sender write arbitrary preference keys, which is not something a notification payload should control. A fixed mapping from two known names to the two known keys keeps the stored format exactly as it is.

The preference keys and the value written stay the same strings and the same true. I pull them into constants next to the other keys so the helper and any later reader share one spelling. The ordering guarantee also stays: the flags are still written before the event is posted, so anything reacting to the card-type event can read them. The inline comment that said "Both dirty flags" is now false for the single-provider case, so it should just speak of the dirty flags. The file header also says success marks both provider lists dirty, and that needs to describe the provider-dependent behaviour.

Some things deliberately stay as they are. The error path in the catch block does not touch the flags, and it still does not. The empty booking id check still prevents any API call, whatever provider is passed. The flags are only ever set to true. When I skip the Ola flag for an Uber booking, the stored Ola value is simply left alone, so a list that was already dirty for another reason stays dirty.

Two examples. Take a bundle with booking_id "B1" and no provider. Today a non-null response writes true for both keys. With the new lines the provider is the empty default, neither name matches, and both keys are written, exactly as now. Now take booking_id "B1" with provider "Uber". Today both keys are written. With the new lines "Uber" matches "uber" ignoring case, so only "is_uber_list_dirty" becomes true and "is_ola_list_dirty" keeps its previous value. A provider of "meru" matches neither name and writes both, as today.

A test should pin down four cases with a stubbed cabsApi returning a non-null ScannerResponse. With no provider, both flags are true. With "ola", only the Ola flag changes. With "UBER", only the Uber flag changes. With an unknown name, both flags are true. It should also check that a throwing retryScanner leaves both flags untouched whatever provider is passed, and that an empty booking id never reaches the API even when a provider is present.

Nothing outside this class needs to change for the fallback to hold. Whether the deeplink handler should forward a provider parameter from the URI into its params map probably has to be checked there separately. Until it does, every launch takes the fallback path and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles notification actions passed to handleAction. A call action dials the bundled phone
  * number and shows an error toast if dialing fails. A cabscanner action retries the scanner for
- * the bundled booking id and blocks until the API's first result. On success it marks both
- * provider lists dirty in preferences, posts a card-type event and shows the server message. Any
+ * the bundled booking id and blocks until the API's first result. On success it marks the list of
+ * the bundled provider dirty in preferences, or both provider lists when no known provider is
+ * bundled, posts a card-type event and shows the server message. Any
  * failure shows a generic unable-to-book toast. Both toasts go to the main thread through
  * BookingResponseAction or BookingFailureAction.
  */
@@ -34,6 +35,11 @@
     private static final String CALL_ACTION = "call";
     private static final String BOOKING_ID_KEY = "booking_id";
     private static final String PHONE_NUMBER_KEY = "phone_number";
+    private static final String PROVIDER_KEY = "provider";
+    private static final String PROVIDER_OLA = "ola";
+    private static final String PROVIDER_UBER = "uber";
+    private static final String OLA_LIST_DIRTY_KEY = "is_ola_list_dirty";
+    private static final String UBER_LIST_DIRTY_KEY = "is_uber_list_dirty";
 
     public CabsActionService() {
         super(TAG);
@@ -57,8 +63,10 @@
                 // The empty default lets the isEmpty check catch a missing booking id, so no API
                 // call is made without one.
                 String bookingId = bundle.getString(BOOKING_ID_KEY, "");
+                // The provider is optional; an absent or unknown one refreshes both provider lists.
+                String provider = bundle.getString(PROVIDER_KEY, "");
                 if (!TextUtils.isEmpty(bookingId)) {
-                    requestUnavailableCab(bookingId);
+                    requestUnavailableCab(bookingId, provider);
                 }
                 break;
         }
@@ -68,16 +76,15 @@
      * Runs synchronously: toBlocking().first() holds the calling thread until the API emits, and
      * an error or an empty stream throws into the catch below.
      */
-    private void requestUnavailableCab(String bookingId) {
+    private void requestUnavailableCab(String bookingId, String provider) {
         EventBus eventBus = ZalretoApplication.getInstance().component().eventBus();
         try {
             ScannerResponse response = ZalretoApplication.getInstance().component().cabsApi()
                     .retryScanner(bookingId).toBlocking().first();
             if (response != null) {
-                // Both dirty flags are written before the event is posted, so anything reacting to
+                // The dirty flags are written before the event is posted, so anything reacting to
                 // the event can already read them.
-                PreferenceStore.getInstance().putBoolean("is_ola_list_dirty", true);
-                PreferenceStore.getInstance().putBoolean("is_uber_list_dirty", true);
+                markProviderListsDirty(provider);
                 Logger.debug(TAG, "Unavailable cab booking requested successfully");
                 // Card type 6 is posted with a null payload on the card-type channel.
                 CabsEventData<?> data = new CabsEventData<>(6, null);
@@ -94,6 +101,26 @@
     }
 
     /**
+     * Marks the cached list of the given provider dirty, matching the name without regard to case.
+     * A provider other than the two known ones, including an empty or null one, marks both lists.
+     * Flags of other providers are left as they are, never reset.
+     */
+    private static void markProviderListsDirty(String provider) {
+        boolean markOla = PROVIDER_OLA.equalsIgnoreCase(provider);
+        boolean markUber = PROVIDER_UBER.equalsIgnoreCase(provider);
+        if (!markOla && !markUber) {
+            markOla = true;
+            markUber = true;
+        }
+        if (markOla) {
+            PreferenceStore.getInstance().putBoolean(OLA_LIST_DIRTY_KEY, true);
+        }
+        if (markUber) {
+            PreferenceStore.getInstance().putBoolean(UBER_LIST_DIRTY_KEY, true);
+        }
+    }
+
+    /**
      * Reached from BookingFailureAction on the main thread; the toast text is a fixed string
      * resource whatever integer is passed.
      */
